An additional request response carries optional content for the account screen: a message, an image, and an action that is either a link or HTML. All of it arrives as plain strings, so each screen must work out what is present and guess which form the action takes. The response should answer this itself: whether the request has a message or image data to show, and whether the action is absent, a web link or HTML. Blank text counts as absent, and a link should come back ready to open. Existing fields, JSON keys and current callers must keep working unchanged.

The classes here are pure data holders: public fields filled from JSON, and nothing that interprets them. The header comment says so in plain words. That is fine for values with one meaning, such as the id, but some of these fields are optional and one has two meanings. Whoever draws the account screen has to know those rules in advance, because the model only hands over strings.

The clearest case is url in ServiceFormDescription. Its comment says it holds either a link to a URL that shows the action needed for linking, or HTML. The field is a String named url, so the name suggests one form while the comment admits two. No second field close to it says which one arrived. A screen that treats markup as an address fails to open it, and one that treats an address as markup shows bare text instead of opening the page.

The request side has a milder form of the same problem. A message may be missing, and the image sits in its own object with a type string and a data string. A non-null additionalRequestMedia does not prove there is an image, since mediaData can still be null. AdditionalAccountEditFragment already has a private decodeMedia that accepts a nullable media object, so at least one caller deals with absence by itself. I want the answer to live beside the fields it depends on.

I considered splitting url into two separate fields, one for the link and one for the markup. That would need either a new response format or a custom Gson adapter, and the key disp_order and its neighbours show a plain @SerializedName mapping that I have no reason to disturb. Methods computed from the existing fields give the same clarity. Gson works on fields, so methods introduce no keys, and nothing new has to be kept in step when a field is assigned.

For the action I prefer a three-value result over a boolean. A boolean such as "is a link" would make an absent action look the same as HTML, and the screen would then render an empty area. ActionType therefore has NONE, LINK and HTML, and getActionType on ServiceFormDescription picks one. A screen can switch on it and treat the absent case deliberately. The enum is never stored in a field, so it does not become part of the JSON.

The rule for a link has to be strict, because markup can contain addresses and text can even begin with one. I trim the value and require the whole of it to be http or https, the separator, and then at least one character, with no whitespace and no opening angle bracket anywhere after it. Case is ignored for the match, since schemes are not case sensitive. Everything else that is not blank counts as HTML, which is the other form the field comment allows.

Take a url value made of a leading space, an ordinary https address and a trailing newline. Today the field gives back exactly that string, and a simple startsWith check on the scheme fails because of the space. With the new rule getActionType gives LINK, and getActionLink gives the address without the surrounding whitespace. The field itself still holds the raw text. Returning the trimmed link matters, because otherwise a caller could be told it has a link and then pass the padded string to a browser.

Now take a url of "<p>Open the settings page</p>". The field returns it today with no hint about its form. Under the new rule the match fails on the first character, so getActionType gives HTML and getActionLink gives null. The same happens to an https address followed by a space and a sentence: it starts like a link but is not one, so it is HTML. A bare "https://" with nothing behind it is also HTML, as there is no page to open.

On the request, hasMessage treats null, the empty string and whitespace alike. A message of three spaces is a non-empty string today, so a plain emptiness check would show a blank row; the new answer is false. For media, hasData looks only at mediaData. A media object with "image/png" as its type and null data gives false, because there is nothing to draw. I leave the type out of the decision, since I cannot say from these fields that data without a type is unusable.

hasRequestContent on the outer model joins the two and also covers a response without an additional_request at all, where it returns false. It deliberately ignores requestData, which is described as the data of the request and not as text for the screen. It ignores the account as well: the fragment already shows a message taken from account, and mixing that into an answer about the request would blur what the method means. I keep that boundary visible in the comment by naming message and image only.

The blank check is a small private static helper in the outer class, which the nested static classes can call directly. I write it with trim and isEmpty so that the model stays free of Android imports and can be tested on a plain JVM. One limit follows from trim: it does not strip the full-width space, so a message made only of that character still counts as content. I accept that, since it matches ordinary Java trimming.

There is one assumption to check with whoever owns the response. If the server ever sends a link with a custom app scheme, the rule classes it as HTML. The comment on url speaks of a URL without naming schemes, so web addresses are probably what is meant, and I state the http(s) restriction in the method comment so that it is not a surprise. The header comment also has to change, because its claim that there are no methods stops being true, while its remark about Parcelable still holds.

Tests should pin the classification most firmly: null, empty and blank give NONE; a padded link gives LINK and a trimmed address; an upper-case scheme gives LINK; markup, an address followed by text, and a bare scheme give HTML with a null link. For the request, I would check a missing request, a blank message, media without data, and each of message and image alone. One parse of a sample response should confirm that the fields still fill from the same keys. Callers that read the fields directly, as the fragment does, need no change.

@@ -1,9 +1,10 @@
 /*
  * Gson target for an additional request attached to an account: the account, the request itself
  * and a service form description. The request holds an id, a form type, a message, a request data
- * string and optional media given as a type string and a data string. There are no methods and no
- * Parcelable support. The JSON keys come from @SerializedName, so Java fields can be renamed, but
- * the key strings must match the response exactly.
+ * string and optional media given as a type string and a data string. The methods only tell which of
+ * these parts can be shown and in what form; they add no JSON keys. There is no Parcelable support.
+ * The JSON keys come from @SerializedName, so Java fields can be renamed, but the key strings must
+ * match the response exactly.
  */
 package com.bralator.android.model;
 
@@ -11,6 +12,8 @@
 
 /**
  *  アカウント情報・追加要求モデル
+ *  <p>
+ *  表示できる内容の有無や形式は、各クラスの判定メソッドで確認する
  */
 @SuppressWarnings("CanBeFinal")
 public class AccountsAdditionalRequestModel extends CommonResultModel {
@@ -26,6 +29,22 @@
      */
     @SerializedName("additional_request")
     public AdditionalRequest additionalRequest;
+
+    /**
+     *  要求に表示できる内容 (メッセージまたは画像) があるか
+     */
+    @SuppressWarnings("unused")
+    public boolean hasRequestContent() {
+        return additionalRequest != null
+                && (additionalRequest.hasMessage() || additionalRequest.hasMedia());
+    }
+
+    /**
+     *  null・空文字・空白のみの文字列か
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      *  要求 : AdditionalRequest
@@ -61,6 +80,20 @@
          */
         @SerializedName("additional_request_media")
         public AdditionalRequestMedia additionalRequestMedia;
+
+        /**
+         *  表示できるメッセージがあるか
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
+
+        /**
+         *  表示できる画像データがあるか
+         */
+        public boolean hasMedia() {
+            return additionalRequestMedia != null && additionalRequestMedia.hasData();
+        }
     }
 
     /**
@@ -78,6 +111,13 @@
          */
         @SerializedName("media_data")
         public String mediaData;
+
+        /**
+         * 画像データの中身があるか (種類の有無は問わない)
+         */
+        public boolean hasData() {
+            return !isBlank(mediaData);
+        }
     }
 
     /**
@@ -85,6 +125,18 @@
      */
     @SerializedName("service_form_description")
     public ServiceFormDescription serviceFormDescription;
+
+    /**
+     *  連携するのに必要なアクションの形式
+     */
+    public enum ActionType {
+        /** アクション無し */
+        NONE,
+        /** URLへのリンク */
+        LINK,
+        /** HTML */
+        HTML
+    }
 
     /**
      * Text for the account screen. dispOrder is a primitive int, so it reads as 0 when the key is
@@ -100,6 +152,7 @@
 
         /**
          * 連携するのに必要なアクションを表示するURLへのリンクかHTML
+         * どちらであるかは {@link #getActionType()} で判定する
          */
         @SuppressWarnings("unused")
         @SerializedName("url")
@@ -119,5 +172,23 @@
         @SerializedName("disp_order")
         public int dispOrder;
 
+        /**
+         * url の形式。全体が1つの http(s) のURLである場合のみリンクとし、それ以外はHTMLとして扱う
+         */
+        public ActionType getActionType() {
+            if (isBlank(url)) {
+                return ActionType.NONE;
+            }
+            return url.trim().matches("(?i)https?://[^\\s<]+") ? ActionType.LINK : ActionType.HTML;
+        }
+
+        /**
+         * リンクの場合は前後の空白を除いたURL、それ以外は null
+         */
+        @SuppressWarnings("unused")
+        public String getActionLink() {
+            return getActionType() == ActionType.LINK ? url.trim() : null;
+        }
+
     }
 }
